The QR confirm dialog's title only reaches the screen in one narrow case: the chained setTitle(String) followed by show(url). The dialog hides its window title, so the framework's setTitle(CharSequence) and setTitle(int) appear to succeed but change nothing visible. If the dialog is kept and shown again, clearing the title leaves the previous text on screen instead of the layout's own title. Every way of setting the title should show up in the title view straight away. An empty title should bring back the layout's default text. Today, showing the wrong or a stale heading over a receipt QR code is easy.

Today the chained setTitle(String) only stores the text in the private title field. Nothing reaches the screen until show(url) runs. There, if StringUtils.isNotEmpty(title) holds, the text is pushed into tv_title through ViewTools.setText. Otherwise tv_title is left alone. The dialog requests Window.FEATURE_NO_TITLE in its constructor, so the window title is never drawn. tv_title is the only place a heading can appear.

That produces three gaps. First, Dialog.setTitle(CharSequence) and Dialog.setTitle(int) are still public on this class. A caller holding the dialog can call either one with a resource id or a CharSequence. Both only set the hidden window title, and tv_title keeps the layout text. The call quietly does nothing visible.

Second, the title is applied only inside show(url). The inherited show() never touches tv_title. So even the String overload silently depends on which show the caller picks.

Third, the "empty keeps whatever is there" rule only works for a fresh dialog. Take a dialog that is shown with setTitle("A").show(u1), dismissed, and then shown with setTitle(null).show(u2). tv_title still reads "A", because nothing ever restores the layout's text. The order list creates a new dialog for each tap today, so it does not hit this. The class does not prevent reuse, though, and a stale heading over a receipt QR code is misleading.

The fix I want is simple: the title view always reflects the most recent setTitle, whichever overload was used, as soon as it is called. To make "empty" mean "the layout's own title", I need to know that text. So initView reads tv_title.getText() right after finding the views and keeps it in a new defaultTitle field. That happens in the constructor, before any setTitle call can run. Dialog's own constructor does not call setTitle, so tv_title is already set whenever one of the overloads runs.

All overloads go through one private helper. It records the value in the title field, which becomes a CharSequence so that both String and CharSequence fit. It then sets tv_title to the value, or to defaultTitle when TextUtils.isEmpty says the value is empty. I use TextUtils.isEmpty because it takes a CharSequence and is already used in show(url). StringUtils.isNotEmpty probably takes a String only, and its sole use disappears, so its import goes too. For the same reason I call tv_title.setText directly instead of ViewTools.setText, which is probably declared for String. For a plain non-empty string the outcome should be the same text in the view, though that helper's exact behaviour would still need checking if it did anything beyond setText.

I also considered leaving setTitle as a pure setter and having the inherited show() apply the title by overriding it. That would repair the show() path but not the framework overloads, and it would keep the odd split where the text sits in a field until some later call. Applying the text immediately is simpler and needs nothing from show at all.

The String overload keeps its exact contract. It still returns this for chaining, and it still does not touch the window title, as its doc comment says. It now just calls the helper. The CharSequence override calls super.setTitle first, so the window title keeps being set as it is today (it may still matter for accessibility), and then calls the helper. The int override resolves the id with getContext().getText and passes the result to the CharSequence path. The framework's own setTitle(int) probably already dispatches to setTitle(CharSequence), but I don't want the visible behaviour to hang on that internal detail. The int override needs the StringRes import next to the existing StyleRes one, and I annotate the CharSequence parameter as Nullable, matching the framework signature.

Overload resolution stays as it is for callers. A String literal, or a null typed as String, still picks setTitle(String), the most specific overload. So the chained call in the order list compiles unchanged and still returns the dialog.

show(url) no longer needs its title block, because the view is already current. It keeps only the URL check and the GlideLoader call. The comment there, the setTitle doc comment and the class header all describe the title as applied by show(url). Each of them would be false afterwards, so all three are reworded.

Here is how the examples come out. For a new dialog shown with .show(code) and no title, the old code leaves tv_title with the layout text, because title is null. The new code never changes it either, so it shows the same layout text. For .setTitle("请向工作人员出示二维码确认收货").show(code), the old code sets the text during show. The new code sets it during setTitle, and the screen looks the same. For setTitle(R.string.some_title) followed by show(code), the old code shows the layout text with the string only in the hidden window title. The new code shows the string in tv_title. For the reuse sequence above, the old code shows "A" the second time, and the new code shows the layout default.

A test should pin down several points. Each of the three overloads must put its text into tv_title before show is called. Null and "" must both restore the text captured from the layout, including after a non-empty title was shown. The chained String overload must still return the same instance. The inherited show() must now display a previously set title. The image behaviour stays as it is: an empty URL still leaves iv_qr unchanged, since that check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a QR image loaded from a URL, and either the confirm
  * button or the close icon dismisses it. The constructor inflates the layout, caches the four
- * views and wires both buttons before setting the content. onCreate later sizes the window width
- * from the screen. Callers set the title through the chained setTitle and then call show(url),
- * which applies the title and the image just before showing.
+ * views, remembers the title text the layout defines and wires both buttons before setting the
+ * content. onCreate later sizes the window width from the screen. Every setTitle overload writes
+ * straight into the title view, and an empty title brings back the layout's own text. Callers
+ * then call show(url), which loads the image just before showing.
  */
 package com.solnovio.order.dialog;
 
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
-import com.dorvilin.base.utils.StringUtils;
 import com.dorvilin.base.utils.UIUtils;
 import com.dorvilin.ui.factory.ViewTools;
 import com.dorvilin.ui.textview.RoundButton;
@@ -37,7 +39,9 @@
     private TextView tv_title;
     private ImageView iv_qr;
     private ImageView img_close;
-    private String title;
+    private CharSequence title;
+    // Text the layout gives the title view, brought back whenever an empty title is set.
+    private CharSequence defaultTitle;
     private String QRUrl;
 
     public QRConfirmGoodsDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -77,6 +81,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         iv_qr = view.findViewById(R.id.iv_qr);
         img_close = view.findViewById(R.id.img_close);
+        defaultTitle = tv_title.getText();
     }
 
 
@@ -94,19 +99,41 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * the window title is not set. The value is only stored and is applied by show(url).
+     * the window title is not set. The text goes straight into the title view; an empty value
+     * brings back the title the layout defines.
      */
     public QRConfirmGoodsDialog setTitle(String title) {
-        this.title = title;
+        applyTitle(title);
         return this;
     }
 
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the text is also shown in the title
+     * view, the same way as the chained setTitle(String).
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     public void show(String url) {
-        // An empty title keeps whatever text the layout already has, and an empty url leaves the
-        // image view unchanged.
-        if (StringUtils.isNotEmpty(title)) {
-            ViewTools.setText(tv_title, title);
-        }
+        // The title view is already up to date from setTitle. An empty url leaves the image view
+        // unchanged.
         if (!TextUtils.isEmpty(url)) {
             GlideLoader.into(iv_qr,url);
         }
